The paging test for the home carousels only counts loading cards over two rows drawn together. It passes even if the plain row shows the card when it is complete, if the snap row never shows it, or if the card stands before the items instead of at the end. Each kind of row should be checked on its own, both complete and with more to load. The check should also cover where the card stands, and a row that draws nothing must not pass as complete.

onlyTheRowWithMoreToLoadShowsTheLoadingCard draws an EqualHeightLazyRow that has more to load and an EqualHeightSnapLazyRow that is complete, then asserts that exactly one node has ProgressBarRangeInfo. That total does not say which row the node belongs to, and each row is tried with only one value of its flag. The comment above the test promises more: a row with more to load ends with the loading card, and a complete row has none.

Some faults go unnoticed today. Suppose EqualHeightLazyRow ignores its flag and always draws the card. It is called with true here, so the count is 1 and the test passes. With listOf("Rome", "Paris") and false on its own, the same fault gives a count of 1 where 0 is expected, and the test fails. A snap row that never draws the card also passes today, because it is only ever called with false. Swapped behaviour, with the card in the snap row and none in the plain row, still adds up to 1.

Position is the other gap. If the card stood before "Rome", the count would still be 1. I therefore compare positionInRoot.x of the progress node with that of the last item. In a correct row "Paris" starts after the 40 dp of "Rome", and the card starts after "Paris", so its x is greater. A card at the front has a smaller x than "Paris" and fails. I compare x rather than the order of the list from nodes(), because that order depends on how allNodes walks the tree, while x is what the user sees. The comparison assumes left to right layout, which is what these tests presumably run in, since nothing here asks for another direction.

A check for no loading card has its own trap: it also passes when nothing is drawn at all. The helper for complete rows therefore first requires the last item's text to be among the nodes. For the snap row with "Nice" and false, that means "Nice" is found and the loading count is 0. An empty screen gives a loading count of 0 too, but fails on the missing text.

I keep the existing test with both rows, since it shows that they do not disturb each other, and put the single-row cases in tests of their own. Calling setContent repeatedly in one test would be shorter, but nodes() pauses the choreographer and advances the clock by only 100 ms, so a second content would depend on recomposition fitting into that step. JUnit creates a new instance of the class for each test, so each case gets a fresh activity. Each helper calls nodes() once and makes all its checks on that one snapshot.

The snap row with more to load needs care with width. A lazy row normally composes only what fits on screen, so a wide item could push the card out of view and make the test fail for the wrong reason. I do not want to rely on the width that the modifier passed to the item asks for, so a 40 dp size goes first in the chain and that modifier follows it. The item then takes 40 dp in the row whatever the passed modifier requests. I leave onLoadMore empty in all cases, because when the rows call it is a separate question.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,24 @@
         return allNodes(hostedRoot(activity).semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    private fun SemanticsNode.isLoading() = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null
+
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun assertLoadingCardAfter(lastItem: String) {
+        val all = nodes()
+        assertEquals(1, all.count { it.isLoading() })
+        assertTrue(all.single { it.isLoading() }.positionInRoot.x > all.last { it.shows(lastItem) }.positionInRoot.x)
+    }
+
+    // the item must be there: a row that draws nothing has no loading card either
+    private fun assertNoLoadingCardAfter(lastItem: String) {
+        val all = nodes()
+        assertTrue(all.any { it.shows(lastItem) })
+        assertEquals(0, all.count { it.isLoading() })
+    }
+
     // Home carousels' paging: a row that has more to load ends with the loading card; a complete row does not
     @Test
     fun onlyTheRowWithMoreToLoadShowsTheLoadingCard() {
@@ -41,7 +60,30 @@
             EqualHeightLazyRow(listOf("Rome", "Paris"), true, onLoadMore = {}) { _, item, m -> Text(item, m.size(40.dp)) }
             EqualHeightSnapLazyRow(listOf("Nice"), false, onLoadMore = {}) { _, item, m -> Text(item, m) }
         }
-        assertEquals(1, nodes().count { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        assertLoadingCardAfter("Paris")
+    }
+
+    @Test
+    fun completeRowShowsNoLoadingCard() {
+        activity.setContent {
+            EqualHeightLazyRow(listOf("Rome", "Paris"), false, onLoadMore = {}) { _, item, m -> Text(item, m.size(40.dp)) }
+        }
+        assertNoLoadingCardAfter("Paris")
+    }
+
+    @Test
+    fun completeSnapRowShowsNoLoadingCard() {
+        activity.setContent { EqualHeightSnapLazyRow(listOf("Nice"), false, onLoadMore = {}) { _, item, m -> Text(item, m) } }
+        assertNoLoadingCardAfter("Nice")
+    }
+
+    @Test
+    fun snapRowWithMoreToLoadEndsWithTheLoadingCard() {
+        activity.setContent {
+            // the size comes first: a wide item would push the loading card off screen
+            EqualHeightSnapLazyRow(listOf("Nice"), true, onLoadMore = {}) { _, item, m -> Text(item, Modifier.size(40.dp).then(m)) }
+        }
+        assertLoadingCardAfter("Nice")
     }
 
     // Home travel assistance bar: reads out its flight, destination and status; a tap hands them to the next page
